The page tracker can say which search page is ready to be reported, but nothing marks that page as reported. Reading the pending page leaves it in place. Until the next sequence starts, every later read hands out the same page again, so a caller that reports on each read can report one page view several times. Callers need a single call that gives out the current page once and then forgets it. It must follow the same rules as reading: only for the current request, and only while the tracker is active and not paused.

Today the tracker's state is a counter, `sequence`, two flags, `active` and `paused`, and one stored `pendingPage`. `beginPage` stores metadata only when the given id equals `sequence`, the tracker is not paused, and none of the three strings is blank. `getPendingPage` returns the stored page when `active` is true and `paused` is false, and null otherwise. It never writes to `pendingPage`. Its own comment says that `setActive(false)` or `pause()` make it return null "without clearing the stored page". Outside a pause, the only thing that clears the page is `nextSequence`.

So the tracker can answer "may this page be reported?" but not "has it been reported already?". If a caller reads the page, reports it, and then reads again in the same sequence, the same page comes back. That can happen on a second lifecycle callback or after `resume()`. The tracker exists to decide whether a page may be reported, so this gap belongs to it. Pushing a "reported" flag onto every caller would be the wrong place.

I want one operation that takes the page for reporting. It returns the page if it is currently readable and then clears it, so the next read or take yields null. I am not going to change `getPendingPage` into a destructive read. It is public, and callers may read it for display or for checks without meaning to report. Turning it into a take would change what they get today. The new call is `consumePendingPage`, and it sits next to it.

The take accepts a sequence id, like `beginPage` does. The counter is there so that a late callback from an older request cannot act on a newer page. `nextSequence` increments first precisely so that earlier ids stop matching. A take without an id would let a stale completion swallow the page of the request that followed it. So the new method returns the page only when `sequenceId == this.sequence`, `active` is true, `paused` is false and `pendingPage` is not null. In that case it returns the page and sets `pendingPage` to null. In every other case it returns null and leaves the stored page alone. That matches how `getPendingPage` treats an inactive or paused tracker.

The method follows the file's pattern. It reads `$surgeonFlag` and asks `InstrumentAPI.support` with its own key. The existing methods use keys "2" through "8", so it takes "9". On a supported key it dispatches with `this` and the boxed id, the same way `beginPage` passes `Long.valueOf(sequenceId)`. It casts the result to `LegacySearchPageTrackingMetadata`, as `getPendingPage` does. The local variable and the single return keep the style of the neighbouring methods.

Here is an example. `nextSequence` returns 3, then `beginPage(3, "list", "a", "b")` returns true, and the tracker is active and not paused. Under the present lines, two calls to `getPendingPage` both return the "list" page. Under the new lines, `consumePendingPage(3)` returns the "list" page and a second `consumePendingPage(3)` returns null. `getPendingPage` then also returns null, because the stored page is gone. In the same state, `consumePendingPage(2)` returns null, and a following `getPendingPage` still returns "list", because the stale id touched nothing.

Pausing needs some care. `pause()` takes effect only when active, with a pending page, and not already paused. While paused, `nextSequence` keeps the page and still bumps the counter. Suppose the page was begun under id 3, the tracker is paused, and `nextSequence` returns 4. Id 3 is now stale. After `resume()`, `consumePendingPage(4)` returns the kept page and `consumePendingPage(3)` returns null. This follows the same rule `beginPage` uses: only the current id counts. The kept page is treated as belonging to the current sequence. The comment on `resume` should say that the kept page can also be taken with the current id, not only read. Another consequence is that once a page is taken, `pendingPage` is null, so a later `pause()` is ignored and `isPaused` stays false. That fits: there is nothing left to hold back.

The comments need updates too. The class header describes the expected order of calls and should now end with the take step. The doc on `sequence` says only `beginPage` requires the current value, and that becomes incomplete. The example comment in `getPendingPage` should add that reading never clears the page, which points readers to the new call. None of the existing methods change behaviour. `beginPage`, `nextSequence`, `pause`, `resume`, `setActive`, `isPaused` and `getPendingPage` keep their results and their dispatch keys.

A test should cover several cases. First, a take with the current id while active and not paused returns the page once, and the second take returns null. Second, a take with an older id returns null and leaves the page readable. Third, a take while paused or inactive returns null and keeps the page, and after `resume()` or `setActive(true)` a take with the current id succeeds. Fourth, when the page was kept across a pause, only the latest id from `nextSequence` can take it. Finally, after a successful take, `pause()` leaves `isPaused` false.

@@ -2,8 +2,10 @@
  * Decides whether a search page may be reported. nextSequence bumps a counter and, unless paused,
  * clears the pending page. beginPage stores page name and spm parts only for the current sequence.
  * getPendingPage returns the stored page only while active and not paused. The expected order is
- * to take an id from nextSequence, pass it to beginPage, then read getPendingPage. Each method
- * first defers to the surgeon dispatcher when InstrumentAPI supports its key.
+ * to take an id from nextSequence, pass it to beginPage, then read getPendingPage. A caller that
+ * reports the page passes the same id to consumePendingPage, which hands the page out once and
+ * clears it so it cannot be reported twice. Each method first defers to the surgeon dispatcher
+ * when InstrumentAPI supports its key.
  */
 package com.alibaba.wireless.buyerorder.fragment;
 
@@ -20,7 +22,8 @@
    public boolean active;
    public boolean paused;
    /**
-    * Counter advanced by nextSequence. beginPage accepts only an id equal to its current value.
+    * Counter advanced by nextSequence. beginPage and consumePendingPage accept only an id equal
+    * to its current value.
     */
    public long sequence;
    @Nullable
@@ -69,7 +72,8 @@
          surgeon.surgeon$dispatch("8", new Object[]{this});
       } else {
          // Only the flag is cleared. A page kept while paused becomes readable again through
-         // getPendingPage if the tracker is active.
+         // getPendingPage, and can be taken by consumePendingPage with the current sequence id,
+         // if the tracker is active.
          this.paused = false;
       }
 
@@ -116,6 +120,8 @@
          } else {
             // Example: with a page stored, active true and paused false, the page is returned.
             // setActive(false) or pause() makes this return null without clearing the stored page.
+            // Reading never clears the page; consumePendingPage does, as does nextSequence when
+            // not paused.
             if(this.active && !this.paused) {
                available = true;
             }
@@ -130,4 +136,26 @@
          return result;
       }
    }
+
+   @Nullable
+   public final LegacySearchPageTrackingMetadata consumePendingPage(final long sequenceId) {
+      ISurgeon surgeon = $surgeonFlag;
+      if(InstrumentAPI.support(surgeon, "9")) {
+         return (LegacySearchPageTrackingMetadata)surgeon.surgeon$dispatch("9", new Object[]{this, Long.valueOf(sequenceId)});
+      } else {
+         LegacySearchPageTrackingMetadata result;
+         // Example: after beginPage(3, "list", "a", "b") with active true and paused false,
+         // consumePendingPage(3) returns the page once and a second call returns null.
+         // consumePendingPage(2), or a call while paused or inactive, returns null and keeps
+         // the stored page so it can still be taken later with the current id.
+         if(sequenceId == this.sequence && this.active && !this.paused && this.pendingPage != null) {
+            result = this.pendingPage;
+            this.pendingPage = null;
+         } else {
+            result = null;
+         }
+
+         return result;
+      }
+   }
 }
